Distinct counts in the grouped report come out wrong when a value is an empty string or contains the "ω" separator. The running set is rebuilt from the joined string on every row, so values get lost or split. Each group should count every distinct non-null value exactly.

In setDeCountCalculateResult, the only state kept between rows of a group is the joined "ω" string in resultRow. On every row the code rebuilds the set from that string, adds the current value, and joins it back. That round trip loses information. The rebuild is skipped when the stored string is empty, and an empty string is also what a set holding only "" joins to. So the values "" and then "A" give a count of 1 today, where the correct count is 2. A value that contains the separator has the opposite problem. With "xωy" twice, the second row splits the stored string into "x" and "y", adds "xωy", and reports 3 instead of 1.

The fix is to carry the real Set for each distinct-count column across all rows of the group, rather than trusting the string. reduce already owns resultRow and the index for the whole group, so it can also own a map from the "ω" column alias to its set. Changing the separator would only make collisions less likely, and it would alter the stored string format that later steps probably parse. That is not a real fix. With this approach the joined string is still written after every row, so the output columns keep their format.

setDeCountCalculateResult is public, so I keep its three-argument form. It delegates with a fresh map. Looking up a missing set falls back to seeding it from the existing resultRow string, as the code does now, so existing callers see the same per-call behaviour. The comment about rebuilding from the joined string has to be reworded to describe that fallback. Nulls are still skipped, and an all-null group still ends with count 0 and an empty string.

A test should run one reduce over the rows "", "A" and expect a count of 2. It should also run "xωy", "xωy" and expect 1, and "A", "B", "A" and still expect 2. It should check the two-column layout stays the same.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -146,6 +148,9 @@
         // 增量
         int[] index = {Integer.parseInt(fieldBiMap.get("increment"))};
 
+        // Distinct values per "ω" column, kept as real sets for the whole group.
+        Map<String, Set<String>> distinctValuesMap = new HashMap<>(16);
+
         // 变动明细
         while (iterator.hasNext()) {
             Row row = iterator.next();
@@ -154,7 +159,7 @@
             setLatitudeResultRowX(resultRow, row);
 
             // 变动明细结果赋值
-            setDeCountCalculateResult(resultRow, row, index);
+            setDeCountCalculateResult(resultRow, row, index, distinctValuesMap);
         }
         collector.collect(resultRow);
     }
@@ -174,6 +179,11 @@
     }
 
     public void setDeCountCalculateResult(Object[] resultRow, Row row, int[] index) {
+        setDeCountCalculateResult(resultRow, row, index, new HashMap<>(16));
+    }
+
+    public void setDeCountCalculateResult(Object[] resultRow, Row row, int[] index,
+                                          Map<String, Set<String>> distinctValuesMap) {
         // 指标字段
         for (ReportField reportField : indexFields) {
             String calFun = getCalcFunction(reportField);
@@ -188,16 +198,20 @@
 
             String indexFieldAlias = getFieldAliasStr(reportField.getUniqueKey(), calFun);
             String dsCountAlias = getDsAlias(indexFieldAlias, index);
-            Set<String> countDisFields = Sets.newHashSetWithExpectedSize(16);
             // 去重值
             String countFieldKeyDist = dsCountAlias + "ω";
             int countIndexDist = getValIndex(countFieldKeyDist);
-            Object countValDist = resultRow[countIndexDist];
-            if (Objects.nonNull(countValDist) && StringUtils.isNotEmpty(countValDist.toString())) {
-                // resultRow keeps only the joined string between rows, so the set of values seen
-                // so far is rebuilt from it on every row.
-                countDisFields = Stream.of(countValDist.toString().split("ω"))
-                        .collect(Collectors.toSet());
+            Set<String> countDisFields = distinctValuesMap.get(countFieldKeyDist);
+            if (countDisFields == null) {
+                countDisFields = Sets.newHashSetWithExpectedSize(16);
+                Object countValDist = resultRow[countIndexDist];
+                if (Objects.nonNull(countValDist) && StringUtils.isNotEmpty(countValDist.toString())) {
+                    // Without a set carried over from earlier rows, the values already in resultRow
+                    // are recovered from the joined string.
+                    countDisFields = Stream.of(countValDist.toString().split("ω"))
+                            .collect(Collectors.toSet());
+                }
+                distinctValuesMap.put(countFieldKeyDist, countDisFields);
             }
             // Null values are not counted. A group whose values are all null ends with count 0 and
             // an empty string.
